The units settings screen handles its two lists, temperature units and external temperature provider, with two near-identical copies of the same logic. Setup asks the store for each flag twice and repeats the "0 or 1" mapping four times. Each change handler repeats the "first entry or not" comparison and the summary and value-index updates. A fix to one path can easily miss the other. I want the index mapping and the list update written once and shared by both lists. Visible behaviour and the handler entry points the listeners call must stay exactly as they are.

The fragment drives two-entry lists, one for units and one for providers. The same two-way mapping is written out by hand in every place that touches them. In setupPreferences the store is asked `prefs.isCelsius()` twice and `prefs.isYahooProvider()` twice. Each answer is turned into an index with an inline `? 0 : 1`. The index is fed once to `setSummary` through the entries array and once to `setValueIndex`. Both change handlers then run the same sequence. They call `setSummary` on the changed preference with `o.toString()`, compare that string against the first entry with `TextUtils.equals`, and call `setValueIndex(0)` or `setValueIndex(1)` in matching branches. Only the store call and the widget refresh differ between them.

This duplication is a maintenance risk. The rule that any value other than the first entry counts as index 1 lives in a comment on the units handler only, and the providers handler repeats the behaviour silently. The flag-to-index mapping in setup and the string-to-index mapping in the handlers are written separately, so nothing keeps them in agreement. The hard-coded `0` and `1` sit inside each branch of each handler, so the value index and the store write are set in separate statements that have to be kept consistent by eye.

My plan is two small static helpers for the mapping. The first turns a boolean flag into 0 or 1. The second decides whether a changed value matches the first entry and passes the result to the first. That gives one home for the rule, and the comment about values other than the first entry moves there so it covers both lists. A third helper writes the summary and sets the value index together. Setup calls the flag helper once per list and then the display helper once per list. Each handler computes the index once, branches on it only to call the right store setter, and then calls the display helper.

The display helper takes the summary target and the list as separate parameters. The handlers receive both `preference`, which is the one Android passed to the listener, and `prefInstance`, which is the list the listener was built with. Today the summary goes on `preference` and the value index on `prefInstance`. They are probably the same object, but I don't want the refactor to depend on that. Setup simply passes the same list twice.

The summary text is also left to the caller. Setup shows `units[index]` and `providers[index]`, while the handlers show the raw `o.toString()`. These differ when an unexpected value arrives: the handler then shows that raw text with index 1. Folding both into one helper that always picks `entries[index]` would quietly change what the user sees in that case, so the helper accepts whatever summary the caller gives.

I also considered one generic handler with the store writes passed in as callbacks. That would mean a small interface or anonymous classes for four setter calls, plus the widget refresh as a special case. It adds more code than it removes, so an `if (index == 0)` around the store setter is plainer.

There is one change in ordering. The handlers currently set the summary before writing the store, and afterwards they write the store and then set the summary. Summary, store write and value index touch separate things, the UI text, the temperature store and the list's own saved value, so the order carries no meaning. In setup the old code set both summaries and then both indices. Now each list is finished in turn, which is equally harmless. `updateWidgets` still runs after the store write in the units handler, both handlers still return false, and the signatures of `onUnitsChanged` and `onProvidersChanged` stay unchanged, so the two listener classes that call them need nothing.

Two examples show that results are unchanged. If the store holds Fahrenheit, `isCelsius()` returns false. The old code shows `units[1]` and sets value index 1, and the new code gets 1 from the flag helper and passes `units[1]` and 1 to the display helper, the same result. If the user picks the first units entry, `o.toString()` equals `units[0]`. Both versions call `setCelsius()`, set the summary to that string and set value index 0. A provider value that matches neither entry gives 1 in both versions, so `setOpenStreetMapProvider()` runs and the summary shows the raw value.

A test should pin down the string mapping for the first entry, the second entry and an unrelated string, and the flag mapping for both booleans. It should also check that the units handler refreshes widgets while the providers handler does not, and that both return false so the framework does not overwrite the value already set.

@@ -45,40 +45,48 @@
 
         // Index 0 means Celsius or the first provider, and 1 means the alternative; for example, a
         // store set to Fahrenheit shows units[1].
-        unitsPreference.setSummary(units[prefs.isCelsius() ? 0 : 1]);
-        providersPreference.setSummary(providers[prefs.isYahooProvider() ? 0 : 1]);
+        int unitsIndex = choiceOf(prefs.isCelsius());
+        int providersIndex = choiceOf(prefs.isYahooProvider());
 
-        unitsPreference.setValueIndex(prefs.isCelsius() ? 0: 1);
-        providersPreference.setValueIndex(prefs.isYahooProvider() ? 0: 1);
-
+        showChoice(unitsPreference, unitsPreference, units[unitsIndex], unitsIndex);
+        showChoice(providersPreference, providersPreference, providers[providersIndex], providersIndex);
     }
 
     final boolean onUnitsChanged(String[] units, ListPreference prefInstance, Preference preference, Object o){
-        String value = o.toString();
-        preference.setSummary(value);
-        // Any value other than the first entry falls to Fahrenheit and index 1, not only the
-        // second entry.
-        if (TextUtils.equals(units[0], o.toString())) {
+        int index = choiceOf(units, o);
+        if (index == 0) {
             prefs.setCelsius();
-            prefInstance.setValueIndex(0);
         } else {
             prefs.setFahrenheit();
-            prefInstance.setValueIndex(1);
         }
+        showChoice(preference, prefInstance, o.toString(), index);
         WidgetConfigure.updateWidgets(getActivity());
         return false;
     }
 
     boolean onProvidersChanged(String[] providers, ListPreference prefInstance, Preference preference, Object o){
-        String value = o.toString();
-        preference.setSummary(value);
-        if(TextUtils.equals(providers[0], o.toString())){
+        int index = choiceOf(providers, o);
+        if (index == 0) {
             prefs.setYahooProvider();
-            prefInstance.setValueIndex(0);
         } else {
             prefs.setOpenStreetMapProvider();
-            prefInstance.setValueIndex(1);
         }
+        showChoice(preference, prefInstance, o.toString(), index);
         return false;
     }
+
+    // Index 0 stands for the first entry (Celsius or the first provider), 1 for the alternative.
+    private static int choiceOf(boolean first){
+        return first ? 0 : 1;
+    }
+
+    // Any value other than the first entry falls to index 1, not only the second entry.
+    private static int choiceOf(String[] entries, Object value){
+        return choiceOf(TextUtils.equals(entries[0], value.toString()));
+    }
+
+    private static void showChoice(Preference summaryTarget, ListPreference list, CharSequence summary, int index){
+        summaryTarget.setSummary(summary);
+        list.setValueIndex(index);
+    }
 }
